Every single-valued field of an edited sighting (location, actual time, reported time, comment) carries its own copy of the same bookkeeping. That means a buffered value, a changed flag, a getter with the same three-way fallback, and setters, resets and clears that each recompute the flag by hand. The rule is written out again for each field. Adding a field, or adjusting the rule, means touching every copy and hoping none drifts. I want the buffering rule in one place, with each field stating only which value of the original it mirrors. Every getter, flag and commit result must stay exactly as today.

Today each simple field of the edit object is a pair of members: a raw value such as `reportedDateTime` or `comment`, and a boolean such as `reportedDateTimeChanged` or `commentChanged`. The getter for each one has the same three branches. It returns the buffered value if the flag is set, null if the sighting is new, and otherwise the matching getter on `getOriginal()`. The setters store the value and set the flag to `isNew() || !value.equals(original's value)`. The resets null the value and drop the flag. The two clears null the value and set the flag to `isNew() || original's value != null`. The same shape appears for location, actual time, reported time and comment. Only the field type and the getter used on the original differ.

The cost is not performance. The rule that defines this class's job is spread across about twenty small method bodies. It would be easy to get one wrong without noticing, for example a getter that forgets the `isNew()` branch and calls `getOriginal()` on null, or a clear that uses the wrong original getter. The flag logic is also the only thing deciding what commit writes, so a slip in any copy turns directly into a wrong or missing column.

I want a small holder for one buffered field. It keeps the pending value and the changed flag, and it is given a function that reads the same field from an `AbstractSighting`. `get`, `set`, `reset`, `clear` and `isChanged` on the holder express the rule once, and each public method of the edit object becomes a one-line delegation. `java.util.function.Function` is the natural way to pass "which getter of the original", because the existing getters can be given as method references such as `AbstractSighting::getLocationId`. That needs one new import.

The holder has to be an inner class rather than a static nested one. Its rule depends on `isNew()` and `getOriginal()` of the enclosing edit object, exactly as the current method bodies do. Giving it those as more constructor arguments would only move the duplication into the field declarations. Declaring the holders as final instance fields with initializers is safe. The initializers run after the superclass constructor and before `existing` is assigned, but the holder only stores the function and touches `getOriginal()` lazily, when a getter or setter is called. That is always after construction.

I am keeping the semantics identical, including the sharp edges the comments document. For an existing sighting, `set` still calls `equals` on the new value. Passing null to `setLocation`, `setActualDateTime`, `setReportedDateTime` or `setComment` on an existing sighting still throws exactly where it does today. I could switch to `Objects.equals` to make those setters tolerant, but that would silently turn a null set into a flagged empty write. That is a behaviour change this task does not ask for, so I leave it. The comments that state this requirement stay next to the delegating setters, and the holder's `set` repeats it, so it stays true in both places.

The checkpoint and competitor fields do not fit this holder, and I do not force them into it. Each is an exclusive pair of an ID and a number under one shared changed flag. Its setters compare against both of the original's values, and commit writes both columns together. A single-value holder would need two instances kept in step by hand, which is worse than what is there. They keep their own fields and methods.

I also leave the sent field on its own buffer. Its setter takes a primitive and, as I read it, compares by unboxing the original's Boolean rather than by `equals`. Pushing it through the generic `set` would change what happens when an existing original has no sent value: today that throws, while with `equals` it would quietly count as a change. Keeping it hand-written is the honest way to preserve that.

The `isNew()` call inside the holder resolves to the enclosing object's method, since the holder declares no method of that name. The same goes for `getOriginal()`. I name the holder's own accessor `original()` so it cannot be confused with `getOriginal()`. The short-circuit order is unchanged everywhere: `isNew()` is checked first, so `original()` is never reached for a new sighting, where `getOriginal()` would be null.

Field names stay the same (`location`, `comment`, `actualDateTime`, `reportedDateTime`), only their type changes. So the parameters of `setLocation` and `setComment`, which shadow them, need `this.` in front of the field. Methods without a parameter of that name can use the bare field. The flag fields `locationChanged`, `commentChanged`, `actualDateTimeChanged` and `reportedDateTimeChanged` go away. As far as I can tell they are used only by the methods being rewritten. Commit reaches the state through `isLocationChanged()`, `getLocationId()` and the other public accessors, which should be confirmed once more before relying on it.

An existing sighting whose comment is "late" shows that nothing moves. Today, `setComment("late")` stores "late" and computes `commentChanged = false || !"late".equals("late")`, which is false. `getComment()` then falls through to the original and returns "late", and commit skips the column. With the holder, `set("late")` computes the same `isNew() || !"late".equals(original())`, the flag is false, and `get()` returns `original()`, again "late". Calling `setComment("early")` flags the field in both versions and `getComment()` returns "early".

A new sighting on which only `clearReportedDateTime()` is called is the other case worth tracing. Today the value is null and the flag is `isNew() || ...`, which is true, so `getReportedDateTime()` returns null and commit writes an empty reported time. With the holder, `clear()` stores null and sets the flag from the same expression, which is true because the sighting is new. `get()` returns the buffered null and `isReportedDateTimeChanged()` returns true. The result is the same.

Resetting after an edit behaves the same too. `resetLocation()` used to null the value and clear the flag. The holder's `reset()` does exactly that, so `getLocationId()` falls back to the original's location for an existing sighting and to null for a new one. The comment about only the flag mattering still holds and stays in place.

Tests should pin the behaviour rather than the structure. For each of the four fields they should cover: on an existing sighting, setting the original's own value leaves the flag clear and the getter returns the original; setting a different value flags it; resetting restores the original. For a new sighting, getters return null before any edit. For the two clearable fields, clearing flags the field on a new sighting and on an existing one with a value, and does not flag it on an existing one already empty. For `setActualDateTime`, the same instant in a different zone should still count as a change, because `ZonedDateTime.equals` compares zones. That is easy to lose in any later move to a looser comparison.

Beyond those methods, the class's public surface is untouched. Every getter, setter, reset, clear and flag method keeps its signature and return type. The two constructors still build the same object from an existing sighting or from none. The way the object is created elsewhere, with or without an original, is unaffected.

@@ -14,6 +14,7 @@
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
 
 import java.time.ZonedDateTime;
+import java.util.function.Function;
 
 class MutableSighting extends AbstractMutableSighting {
     /**
@@ -22,11 +23,11 @@
      */
     private final AbstractSighting existing;
 
-    private ZonedDateTime reportedDateTime;
-    private boolean reportedDateTimeChanged;
-
-    private ZonedDateTime actualDateTime;
-    private boolean actualDateTimeChanged;
+    private final PendingValue<ZonedDateTime> reportedDateTime =
+            new PendingValue<>(AbstractSighting::getReportedDateTime);
+
+    private final PendingValue<ZonedDateTime> actualDateTime =
+            new PendingValue<>(AbstractSighting::getActualDateTime);
 
     /**
      * The checkpoint ID and number are kept exclusive: each setter stores one and nulls the other,
@@ -43,11 +44,11 @@
     private Integer competitorNumber;
     private boolean competitorChanged;
 
-    private RecordID location;
-    private boolean locationChanged;
-
-    private String comment;
-    private boolean commentChanged;
+    private final PendingValue<RecordID> location =
+            new PendingValue<>(AbstractSighting::getLocationId);
+
+    private final PendingValue<String> comment =
+            new PendingValue<>(AbstractSighting::getComment);
 
     /**
      * Boxed so that a reset can leave it null; setIsSent always stores a non-null value.
@@ -88,36 +89,28 @@
 
     @Override
     public RecordID getLocationId() {
-        if (isLocationChanged()) {
-            return location;
-        } else if (isNew()) {
-            return null;
-        } else {
-            return getOriginal().getLocationId();
-        }
+        return location.get();
     }
 
     @Override
     public MutableSighting setLocation(RecordID location) {
-        this.location = location;
         // For an existing sighting the location must be non-null, since equals is called on it;
         // setting the original's own location leaves the flag clear.
-        locationChanged = isNew() || !location.equals(getOriginal().getLocationId());
+        this.location.set(location);
         return this;
     }
 
     @Override
     public MutableSighting resetLocation() {
-        this.location = null;
         // Only the flag matters here: with it clear, getLocationId falls back to the original
         // value.
-        locationChanged = false;
+        location.reset();
         return this;
     }
 
     @Override
     public boolean isLocationChanged() {
-        return locationChanged;
+        return location.isChanged();
     }
 
 
@@ -264,115 +257,89 @@
 
     @Override
     public ZonedDateTime getActualDateTime() {
-        if (isActualDateTimeChanged()) {
-            return actualDateTime;
-        } else if (isNew()) {
-            return null;
-        } else {
-            return getOriginal().getActualDateTime();
-        }
+        return actualDateTime.get();
     }
 
     @Override
     public AbstractMutableSighting setActualDateTime(ZonedDateTime time) {
-        actualDateTime = time;
         // The time must be non-null for an existing sighting because equals is called on it.
         // ZonedDateTime.equals also compares zones, so the same instant given in another zone
         // counts as a change.
-        actualDateTimeChanged = isNew() || !time.equals(getOriginal().getActualDateTime());
+        actualDateTime.set(time);
         return this;
     }
 
     @Override
     public AbstractMutableSighting resetActualDateTime() {
-        actualDateTime = null;
-        actualDateTimeChanged = false;
+        actualDateTime.reset();
         return this;
     }
 
     @Override
     public boolean isActualDateTimeChanged() {
-        return actualDateTimeChanged;
+        return actualDateTime.isChanged();
     }
 
 
     @Override
     public ZonedDateTime getReportedDateTime() {
-        if (isReportedDateTimeChanged()) {
-            return reportedDateTime;
-        } else if (isNew()) {
-            return null;
-        } else {
-            return getOriginal().getReportedDateTime();
-        }
+        return reportedDateTime.get();
     }
 
     @Override
     public AbstractMutableSighting setReportedDateTime(ZonedDateTime time) {
-        reportedDateTime = time;
-        reportedDateTimeChanged = isNew() || !time.equals(getOriginal().getReportedDateTime());
+        reportedDateTime.set(time);
         return this;
     }
 
     @Override
     public AbstractMutableSighting resetReportedDateTime() {
-        reportedDateTime = null;
-        reportedDateTimeChanged = false;
+        reportedDateTime.reset();
         return this;
     }
 
     @Override
     public AbstractMutableSighting clearReportedDateTime() {
-        reportedDateTime = null;
         // For a new sighting, clearing always counts as a change, so commit writes an empty
         // reported time explicitly.
-        reportedDateTimeChanged = isNew() || getOriginal().getReportedDateTime() != null;
+        reportedDateTime.clear();
         return this;
     }
 
     @Override
     public boolean isReportedDateTimeChanged() {
-        return reportedDateTimeChanged;
+        return reportedDateTime.isChanged();
     }
 
 
     @Override
     public String getComment() {
-        if (isCommentChanged()) {
-            return comment;
-        } else if (isNew()) {
-            return null;
-        } else {
-            return getOriginal().getComment();
-        }
+        return comment.get();
     }
 
     @Override
     public AbstractMutableSighting setComment(String comment) {
-        this.comment = comment;
         // For an existing sighting the comment must be non-null; clearComment is the way to empty
         // it.
-        commentChanged = isNew() || !comment.equals(getOriginal().getComment());
+        this.comment.set(comment);
         return this;
     }
 
     @Override
     public AbstractMutableSighting resetComment() {
-        this.comment = null;
-        commentChanged = false;
+        comment.reset();
         return this;
     }
 
     @Override
     public AbstractMutableSighting clearComment() {
-        this.comment = null;
-        commentChanged = isNew() || getOriginal().getComment() != null;
+        comment.clear();
         return this;
     }
 
     @Override
     public boolean isCommentChanged() {
-        return commentChanged;
+        return comment.isChanged();
     }
 
 
@@ -499,4 +466,67 @@
             return ((SightingsEntityManager) getEntityManager()).getEntityById(csb.commit());
         }
     }
+
+    /**
+     * One buffered single-valued field: the pending value, its changed flag, and the getter that
+     * reads the same field from the original. The checkpoint and competitor pairs share one flag
+     * across two values, so they keep their own fields.
+     */
+    private final class PendingValue<T> {
+        private final Function<AbstractSighting, T> fromOriginal;
+        private T value;
+        private boolean changed;
+
+        PendingValue(Function<AbstractSighting, T> fromOriginal) {
+            this.fromOriginal = fromOriginal;
+        }
+
+        /**
+         * The buffered value when flagged, null for a new sighting, and the original's value
+         * otherwise.
+         */
+        T get() {
+            if (changed) {
+                return value;
+            } else if (isNew()) {
+                return null;
+            } else {
+                return original();
+            }
+        }
+
+        /**
+         * The original's value for this field; only an existing sighting has one.
+         */
+        T original() {
+            return fromOriginal.apply(getOriginal());
+        }
+
+        /**
+         * Flagged unless it equals the original's value. For an existing sighting the value must
+         * be non-null, since equals is called on it.
+         */
+        void set(T newValue) {
+            value = newValue;
+            changed = isNew() || !newValue.equals(original());
+        }
+
+        void reset() {
+            value = null;
+            changed = false;
+        }
+
+        /**
+         * Stores an empty value, flagged only if the original had one; always flagged for a new
+         * sighting.
+         */
+        void clear() {
+            value = null;
+            changed = isNew() || original() != null;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+    }
 }
